Screens read a template item only by its position, such as the fifth item of the second section. If the server reorders or adds items, the wrong placeholder appears. I want a way to look up an item by the key its value is committed under.

Today the template is a plain tree. `InsuredTemplatesBean` holds `body`, each `BodyBean` holds `subTitle`, and each `SubTitleBean` carries a `commitKey`. The only ways to reach an item are the list getters, so the buying screens index into them directly, as in `getBody().get(1).getSubTitle().get(4)`. That ties every hint and field to the order the template arrives in. The item already names itself through `commitKey`, and that is a more stable handle than a position.

I want a lookup on `BodyBean` that scans its own `subTitle` for the first item whose `commitKey` equals the requested key. I also want a lookup on the outer bean that asks each section in turn and returns the first match. I could do the whole scan in the outer class with a nested loop. Giving the section its own method, though, also lets a caller that already holds a section search only within it, and the outer method stays a short delegation. The existing getters and setters stay as they are, so the index-based calls keep compiling and returning the same things. Switching screens over to the new lookup is left to the callers.

For the edge cases, the field comment already warns that `body` is null until set, and `subTitle` can be null in the same way. Either one simply gives no match. A null section or item inside a list is skipped rather than dereferenced. A null key returns null, because no item can be meaningfully matched by it. When several items share a key, the first one in section order wins. A test should pin down several things: a match in a later section, first-match order, a missing key, null `body`, null `subTitle`, and a null key.

Take a template whose second section has an item with `commitKey` "carNo" at index 4. Today a screen must call `getBody().get(1).getSubTitle().get(4)`. If an extra item is inserted before it, that call silently returns the neighbour. With the lookup, `findItemByCommitKey("carNo")` returns that same item wherever it sits. On a fresh bean with `body` unset, it returns null rather than throwing.

@@ -33,6 +33,23 @@
 
     public void setBody(List<BodyBean> body) {
         this.body = body;
+    }
+
+    /**
+     * Returns the first item, searching sections in order, whose commitKey equals the given key,
+     * or null if there is none or body is null.
+     */
+    public BodyBean.SubTitleBean findItemByCommitKey(String commitKey) {
+        if (body == null) {
+            return null;
+        }
+        for (BodyBean section : body) {
+            BodyBean.SubTitleBean item = section == null ? null : section.findItemByCommitKey(commitKey);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -79,6 +96,21 @@
 
         public void setSubTitle(List<SubTitleBean> subTitle) {
             this.subTitle = subTitle;
+        }
+
+        /**
+         * Returns the first item of this section whose commitKey equals the given key, or null.
+         */
+        public SubTitleBean findItemByCommitKey(String commitKey) {
+            if (subTitle == null || commitKey == null) {
+                return null;
+            }
+            for (SubTitleBean item : subTitle) {
+                if (item != null && commitKey.equals(item.getCommitKey())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         @Override
